The city picker in the branch selection flow does the same small chores by hand in several places. Switching between the city list and the empty placeholder is written out twice, once in each direction, and the two halves must be kept in step by hand. Each throttled button repeats the same Kotlin interop wrapper, and the search listener reads the input's text again instead of using the text it is given. Tidy this so each concern is written once. The screen must behave exactly as it does now: same queries, same visibility states, same navigation.

The screen has three kinds of repeated code, and each carries a small risk of drifting out of step.

The first is list visibility. `showEmptyPlaceholder` sets `cityList` to `View.GONE` and `emptyPlaceholder` to `View.VISIBLE`. `updateBranchCities` does the mirror image: `cityList` to `View.VISIBLE` and `emptyPlaceholder` to `View.GONE`, then calls `adapter.update`. There is a comment that says the two are toggled as a pair and that one method reverses the other. That comment is there because the pairing is only a convention. Nothing stops a later change to one method from forgetting the other, and then both views could be visible or both hidden at once.

The second is the throttled click listeners in `initUi`. The back button and the clear button each call `ViewExtensions.setThrottlingClickListener` with a lambda that runs one private method and then returns `Unit.INSTANCE`. The `Unit.INSTANCE` return is interop noise, needed because the listener is a Kotlin function type that expects a Unit result. It is written twice and explained once, above the first use. Any further button would copy it a third time.

The third is the search watcher. `afterTextChanged(Editable s)` ignores its argument and reads `getBinding().searchInput.getText().toString()`. For a watcher attached to that same input, the `Editable` passed in is the input's own text, so reading it back through the binding is a roundabout way to get the same string.

For visibility I want one private method that takes a single boolean meaning "the list is visible" and sets both views from it. The list gets `VISIBLE` when the flag is true and `GONE` otherwise; the placeholder gets the opposite. With one flag driving both views, the "both visible" and "both hidden" states cannot occur from these two methods. I considered passing two visibility constants, but that brings back the chance of a mismatched pair. I also considered two methods, one per direction, but that is what exists today.

The helper sets `cityList` first and `emptyPlaceholder` second, which is the order both current methods use. No ordering assumption that layout code might have depended on changes. `showEmptyPlaceholder` becomes a call with `false`. `updateBranchCities` becomes a call with `true` followed by the unchanged `adapter.update(filteredCities)`. The existing comment in `showEmptyPlaceholder` still holds, because `updateBranchCities` still reverses both views, now through the same helper.

I am leaving `showBranchCities` alone. It creates the adapter and attaches it but never touches visibility. Adding a visibility call there would be a behaviour change, and the goal here is a refactor with identical behaviour. It would also change how the initial state looks if the layout hides the list by default, which still has to be checked in the layout. For the same reason I am not touching the null adapter case. The field comment already documents that an update before the first show meets a null adapter, and a guard there is a separate concern from removing duplication.

For the click listeners I want a private helper that takes a `View` and a plain `Runnable`. It calls `ViewExtensions.setThrottlingClickListener` with a lambda that runs the action and returns `Unit.INSTANCE`. The explanation of the Unit return moves onto that helper, which is the only place it is then written. `initUi` then reads as two calls that pass `this::navigateBack` and `this::clearInput` as method references. Both methods are private, take no arguments and return void, so they fit `Runnable`.

One thing still to confirm is the receiver type of `setThrottlingClickListener`. It is probably declared as an extension on `View`, in which case `getBinding().back` and `getBinding().clearInput` can be passed as `View` without trouble. If it were declared on a narrower type, the helper's parameter would have to match it. I also considered a generic helper taking a Kotlin `Function0`, but that keeps the Unit noise at every call site, which defeats the point.

For the watcher, I will move its registration into its own `initSearchInput` method, next to `initBranchCities`. Then `initUi` is just the sequence of initialisation steps plus the two button bindings. Inside the watcher, the query becomes `s.toString()`. The comment about sending the whole text rather than a delta stays, with a note that the `Editable` is the input's own text.

The `clearInput` comment says that setting empty text fires `afterTextChanged` and so sends an empty query. That stays true: `setText("")` still triggers the same watcher, which now sends `s.toString()`, the empty string.

The imports need no changes. `View` is still used by the visibility helper. `ViewExtensions` and `Unit` are still used by the click helper. `Editable` and `SimpleTextWatcher` move with the watcher into `initSearchInput`. Nothing else in the program should notice the difference. The dependency injection module takes the activity as a parameter for its error listener, and no public or overridden signature changes: `buildIntent`, the MVP view methods and `getBinding` keep their exact shapes.

Two examples. Suppose the user types "Split" and the presenter finds matches. Today the watcher reads "Split" from the binding, and `updateBranchCities` sets the list to `VISIBLE` and the placeholder to `GONE` before updating the adapter. After the refactor the watcher sends `s.toString()`, which is "Split". `setCityListVisible(true)` produces the same `VISIBLE`/`GONE` pair, and the adapter gets the same filtered list. Now suppose the query is "Xyz" and the presenter calls `showEmptyPlaceholder`. Today that gives list `GONE` and placeholder `VISIBLE`. After the refactor, `setCityListVisible(false)` gives exactly that pair.

A test should pin down the visibility states rather than the structure. After `showEmptyPlaceholder`, the list is gone and the placeholder is visible. After a following `updateBranchCities`, the opposite holds. The two views should never report the same visibility after either call. A test of the watcher can set text on `searchInput` and verify that the presenter gets `onSearchQueryChanged` with the full string, including the empty string after the clear button is tapped. A test of the back button can check that the screen finishes, which confirms the method reference is wired to the right action.

@@ -61,35 +61,50 @@
         RecyclerViewUtils.setupCellDivider(getBinding().cityList);
     }
 
-    private void initUi() {
-        initBranchCities();
-
+    private void initSearchInput() {
         getBinding().searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit sends the whole current text, not a delta, and the presenter does the
-                // filtering.
-                presenter.onSearchQueryChanged(getBinding().searchInput.getText().toString());
+                // filtering. The Editable handed in is the input's own text, so it is read directly.
+                presenter.onSearchQueryChanged(s.toString());
             }
         });
+    }
 
-        // The lambda returns Unit.INSTANCE because the Kotlin function type it implements expects
-        // a Unit result.
-        ViewExtensions.setThrottlingClickListener(getBinding().back, () -> {
-            navigateBack();
-            return Unit.INSTANCE;
-        });
+    private void initUi() {
+        initBranchCities();
+        initSearchInput();
 
-        ViewExtensions.setThrottlingClickListener(getBinding().clearInput, () -> {
-            clearInput();
-            return Unit.INSTANCE;
-        });
+        setThrottledClick(getBinding().back, this::navigateBack);
+        setThrottledClick(getBinding().clearInput, this::clearInput);
     }
 
     private void navigateBack() {
         // The keyboard is hidden for the focused view before the screen closes.
         KeyboardUtils.hideKeyboard(getCurrentFocus());
         finish();
+    }
+
+    /**
+     * Attaches a throttled click listener that runs the given action. The lambda returns
+     * Unit.INSTANCE because the Kotlin function type it implements expects a Unit result; keeping
+     * that here spares every caller from repeating it.
+     */
+    private void setThrottledClick(View view, Runnable action) {
+        ViewExtensions.setThrottlingClickListener(view, () -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows either the city list or the empty placeholder, never both, so the pair cannot drift
+     * out of step.
+     */
+    private void setCityListVisible(boolean listVisible) {
+        getBinding().cityList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        getBinding().emptyPlaceholder.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,14 +157,12 @@
     @Override
     public void showEmptyPlaceholder() {
         // The list and the placeholder are toggled as a pair; updateBranchCities reverses both.
-        getBinding().cityList.setVisibility(View.GONE);
-        getBinding().emptyPlaceholder.setVisibility(View.VISIBLE);
+        setCityListVisible(false);
     }
 
     @Override
     public void updateBranchCities(List<BranchCity> filteredCities) {
-        getBinding().cityList.setVisibility(View.VISIBLE);
-        getBinding().emptyPlaceholder.setVisibility(View.GONE);
+        setCityListVisible(true);
         adapter.update(filteredCities);
     }
 
